When the server turns a play down, for example because the stake cannot be covered, the dialog shows the server's message but then treats the round as played. The staged bets vanish, and the record of the last round is overwritten with bets that never counted. The player has to stake everything again, and the genuine last round is lost.

After a refused play, the bets should stay on the stage and the last round should stay as it was. The message and the game info reload should remain. Accepted plays and unreadable replies should behave as they do today.

The cause is where the round rollover sits. In onSuccess the copying of currentBets into lastRoundBets, the call to clearCurrentBets and the reload through fetchGameInfo are all in the finally block, so they run whatever the branches above decided. The branch that reads bean.getMsg() and toasts it is the server saying no, yet it leads to the same ending as an accepted play. The comment in the finally block says as much: it runs after every parsed outcome and after a parse exception.

Take a player whose last round was a stake of 50 and who now stages 100, and suppose the server refuses with the message "Not enough gold". Today the toast shows that text, then lastRoundBets is emptied and filled with the 100, and the stage is cleared. A round that never happened is now the last round, and the 50 is gone. With the new behaviour the same toast appears, lastRoundBets still holds the 50, the 100 stays staged, and game info is reloaded as before.

The three finally steps do not all belong together. Recording the last round and clearing the stage only make sense if the round took place. Reloading game info is useful in either case, since a refusal may well mean that what the dialog shows is out of date. So I keep fetchGameInfo unconditional and put the other two behind a local flag, roundTaken, with the pair moved into a small rollRoundOver method that keeps their order: clear the old record, copy the current bets, then clear the stage. The order matters, because copying after the stage is cleared would record nothing.

The less obvious question is what to do with a reply that cannot be read. A null bean or an exception from fromJson tells me nothing about whether the server took the stake. If the bets stayed up in that case, a player could easily send them a second time for a round that already counted. Losing a staged selection is the smaller harm, so the flag starts as true and only an explicit refusal turns it false. For a body that is broken JSON, the present code toasts request_server_fail, rolls the 100 into the last round and clears the stage, and the new code does exactly the same.

I considered moving the rollover into the success branch instead. That would look simpler, but it would silently change the unreadable cases, and it would also skip the rollover if something threw while the balance was being displayed after an accepted play. Keeping the decision in finally, with a default of true, covers both. The flag is set to false before the message is shown, so a fault in showing the toast cannot turn a refusal back into a played round.

The choice between the server's text and the generic failure text moves into showRefusal unchanged: an empty message still falls back to request_server_fail. That leaves the refusing branch with two plain statements, the decision and the display, which is easier to check than a decision buried beside a conditional expression. The class header also has to change, because it currently says that the round is rolled over without any exception, and the finally comment needs the same correction.

One thing still has to be checked in the dialog: that fetchGameInfo does not itself clear the staged bets when its reply arrives. I expect it only updates round information, but if it resets the stage, the player would still lose the selection a moment later. It is also worth confirming that the play control is probably usable again with bets already staged, since that state after a reply is new.

A test should pin down three outcomes with a non-empty last round and different current bets. A refusal leaves both collections as they were and still triggers one fetchGameInfo. An accepted reply moves the current bets into lastRoundBets and clears the stage. A malformed body does the same as the accepted one as far as the bets go. A further refusal case with an empty message should show the generic failure text and still keep the stage.

@@ -2,7 +2,9 @@
  * Handles the reply to a play request for the bottom game dialog and writes directly into that
  * dialog's shared fields. On success it clears playRequestInFlight, parses the body with the
  * dialog's Gson, and either shows the new balance or toasts the server message. It then rolls the
- * round over. On error it only clears the flag and toasts while the dialog is attached.
+ * round over, unless the server refused the play: in that case the bets stay on the stage and the
+ * last round is kept. Game info is reloaded either way. On error it only clears the flag and toasts
+ * while the dialog is attached.
  */
 package com.alrolio.sound.view;
 
@@ -29,6 +31,9 @@
         if (!dialog.isAdded()) {
             return;
         }
+        // Only a clear refusal turns this off. An unreadable reply may belong to a round that the
+        // server did take, and keeping its bets staged would invite the player to stake them twice.
+        boolean roundTaken = true;
         try {
             PlayHuaGameBean bean = dialog.gson.fromJson(body, PlayHuaGameBean.class);
             if (bean == null) {
@@ -42,21 +47,34 @@
                     dialog.refreshBalanceFromLocal();
                 }
             } else {
-                String msg = bean.getMsg();
-                ToastUtils.showShort(TextUtils.isEmpty(msg)
-                        ? dialog.getString(R.string.request_server_fail)
-                        : msg);
+                roundTaken = false;
+                showRefusal(bean.getMsg());
             }
         } catch (Exception e) {
             ToastUtils.showShort(dialog.getString(R.string.request_server_fail));
         } finally {
-            // Runs after every parsed outcome and after a parse exception. The bets become the
-            // last round, the stage is cleared, and game info is reloaded.
-            dialog.lastRoundBets.clear();
-            dialog.lastRoundBets.putAll(dialog.currentBets);
-            dialog.clearCurrentBets();
+            // Runs after every parsed outcome and after a parse exception. Game info is always
+            // reloaded, but a refused play leaves the staged bets and the last round alone.
+            if (roundTaken) {
+                rollRoundOver();
+            }
             dialog.fetchGameInfo();
         }
+    }
+
+    // Shows why the server refused the play, or the general failure text if it gave no reason.
+    private void showRefusal(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg)
+                ? dialog.getString(R.string.request_server_fail)
+                : msg);
+    }
+
+    // The current bets become the last round, then the stage is cleared. The copy has to come
+    // first, or there would be nothing left to record.
+    private void rollRoundOver() {
+        dialog.lastRoundBets.clear();
+        dialog.lastRoundBets.putAll(dialog.currentBets);
+        dialog.clearCurrentBets();
     }
 
     @Override
